The Bullfango shove is covered only for its plain case: three hits twelve ticks apart, where the third hit throws the player. The rule it exists to pin down says the three hits must land within four seconds, yet nothing checks that slower hits stay harmless or that an old hit stops counting. A boar that keeps every hit forever would still pass today. The suite should confirm that hits spread beyond four seconds never earn a shove, and that after a long pause the count starts over, so that only a fresh run of three quick hits throws the player.

The existing shove test spawns a Bullfango one and a half blocks from the player and runs three rounds. Each round ticks twelve ticks, zeroes the player's motion, works out the horizontal direction from the boar to the player, calls `game.player.attack(boar)`, and then checks whether the resulting motion counts as a shove: a horizontal push along that direction greater than 1.5 and an upward part of at least 0.42. It expects that only on the third hit. So it proves that three quick hits do shove and that one or two do not.

What it never tests is the time limit in its own comment, "within four seconds". Four seconds is eighty ticks, and all three hits land within thirty-six ticks of the first, so a boar that counts hits without ever forgetting them passes the same way. The window is the part of this behaviour most likely to be got wrong, because it decides whether a long fight of single hits ends with the player suddenly thrown. It needs its own cases.

I want two. In the first, the player hits four times with a hundred ticks between hits, so no two hits fall within eighty ticks of each other, and no hit may shove. I use four hits rather than three because a boar that drops stale hits late, for example only after counting the current one, could still shove on the fourth. In the second, the player hits twice twelve ticks apart, waits a hundred ticks, and hits three more times twelve ticks apart. With a window that forgets old hits, the fifth hit is the only one to shove.

Take the second case on a concrete timeline from the first hit at tick 12. The hits land at 12, 24, 124, 136 and 148. At 124 the eighty-tick window reaches back only to 44, so the hits at 12 and 24 are gone and the count is one. At 136 it is two, and at 148 it is three, so the shove comes there and nowhere else. A boar that never forgets would count three at 124 and shove on the third hit, and the test catches that. A boar that resets its count from the first hit once eighty ticks have passed lands on the same outcome as a sliding window, so the case does not tie the test to one way of implementing the rule.

The shove check itself appears once today, inline in the loop. Copying those five lines into two new tests would leave three copies of the thresholds 1.5 and 0.42 that could drift apart. I move the check into a small helper next to `toughen`: it zeroes the player's motion, takes the direction away from the boar, performs the hit, and reports whether the motion counts as a shove. The existing test then asserts `hit == 3` against that helper with the same message, so its expectations stay exactly what they are. The comment about the boar strolling between hits moves with the direction calculation it explains.

Long pauses bring a risk the quick test never meets. A Bullfango near a player winds up and charges, and the charge test shows one charge taking the player from 20 health to 14. Over a hundred ticks, or several such pauses, repeated charges could kill a player with the default 20 health, and the case would fail for the wrong reason. Both new tests therefore call `toughen` first, as the Genprey and Ioprey cases already do for their long fights.

A charge or knockdown during a pause also leaves motion on the player. The helper zeroes the motion immediately before the hit, and the attack happens outside any tick, so what it measures comes only from the hit itself, exactly as in the existing test. A knockdown's movement lock should not matter either, since the hit is a direct call to `attack` and probably ignores reach and the lock. The boar will likely wander during the pauses; the direction is recomputed right before each hit for that reason.

I keep the twelve-tick spacing for quick hits in the new case, just as the existing test does. Twelve ticks are presumably past the boar's short hurt invulnerability, so every hit registers, and the existing test already relies on that spacing. A hundred ticks leaves a clear margin beyond eighty, so the outcome does not hang on whether the window is inclusive at its edge. I deliberately leave the exact boundary untested, because the comment names only four seconds, not whether eighty ticks still count.

The negative checks need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. The second case reuses `assertEquals` with the expected value `hit == 5`, which matches the existing loop's style and reports which hit went wrong through the same "hit " message.

No check is loosened. The existing test keeps its three hits, its spacing and its expectation that only the third shoves, and the new tests add only stricter conditions on the window. The other tests, for the Velociprey, the Genprey and Ioprey, the charge, and the knockdown lock, stay as they are.

@@ -1,6 +1,7 @@
 package net.mcreator.minehuntercraftgn.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModEntities;
@@ -16,6 +17,16 @@
 	static void toughen(Game game) {
 		game.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
 		game.player.setHealth(1000);
+	}
+
+	/** The player hits the boar from a standstill; tells whether the hit throws him away from it. */
+	static boolean shoves(Game game, BullfangoEntity boar) {
+		game.player.setDeltaMovement(0, 0, 0);
+		// The boar strolls between hits; the shove throws the player away from where it stands.
+		Vec3 away = game.player.position().subtract(boar.position()).multiply(1, 0, 1).normalize();
+		game.player.attack(boar);
+		Vec3 motion = game.player.getDeltaMovement();
+		return motion.dot(away) > 1.5 && motion.y >= 0.42;
 	}
 
 	// A Velociprey next to a player takes him as its target and hurts him.
@@ -95,12 +106,32 @@
 		BullfangoEntity boar = BossAndDromeTest.spawn(game, MinehuntercraftgnModEntities.BULLFANGO.get(), 0.5, -1.5, 0);
 		for (int hit = 1; hit <= 3; hit++) {
 			game.tick(12);
-			game.player.setDeltaMovement(0, 0, 0);
-			// The boar strolls between hits; the shove throws the player away from where it stands.
-			Vec3 away = game.player.position().subtract(boar.position()).multiply(1, 0, 1).normalize();
-			game.player.attack(boar);
-			Vec3 motion = game.player.getDeltaMovement();
-			assertEquals(hit == 3, motion.dot(away) > 1.5 && motion.y >= 0.42, "hit " + hit);
+			assertEquals(hit == 3, shoves(game, boar), "hit " + hit);
+		}
+	}
+
+	// Hits spread further apart than four seconds never add up to a shove, however many there are.
+	@Test
+	void bullfangoDoesNotShoveForHitsSpreadOverMoreThanFourSeconds() {
+		Game game = BossAndDromeTest.start();
+		// The boar charges during the long pauses; the player must outlast it.
+		toughen(game);
+		BullfangoEntity boar = BossAndDromeTest.spawn(game, MinehuntercraftgnModEntities.BULLFANGO.get(), 0.5, -1.5, 0);
+		for (int hit = 1; hit <= 4; hit++) {
+			game.tick(100);
+			assertFalse(shoves(game, boar), "hit " + hit);
+		}
+	}
+
+	// Hits older than four seconds drop out of the count: after two hits and a long pause, only the third fresh hit shoves.
+	@Test
+	void bullfangoForgetsHitsOlderThanFourSeconds() {
+		Game game = BossAndDromeTest.start();
+		toughen(game);
+		BullfangoEntity boar = BossAndDromeTest.spawn(game, MinehuntercraftgnModEntities.BULLFANGO.get(), 0.5, -1.5, 0);
+		for (int hit = 1; hit <= 5; hit++) {
+			game.tick(hit == 3 ? 100 : 12);
+			assertEquals(hit == 5, shoves(game, boar), "hit " + hit);
 		}
 	}
 }
